A download can end without its callback ever being called. If the server answers but the connection drops or stalls while the content is being read, neither onSuccess nor onFailure runs, so a caller showing progress or holding a lock waits forever. Every download whose content cannot be read should reach onFailure once, looking the same as a connection failure: ERROR_CODE, the exception text as message and no data. Complete responses must be delivered exactly as today, including a 404 that reaches onFailure with its body bytes and FAIL_CODE. The documentation of download should state this.

The download method hands OkHttp a Callback and translates its two outcomes into HttpCallback calls. When no response arrives, onFailure builds a result with ERROR_CODE and the exception text. When a response arrives, onResponse builds a result from the status, then reads the content with response.body().bytes(), and only after that calls onSuccess or onFailure. The read sits between the arrival of the response and the only two calls that tell the caller anything.

That read is real network work. OkHttp invokes onResponse once the status line and headers are in, and the content is still being streamed at that point. If the socket is closed early or a read times out, bytes() throws an IOException. onResponse declares throws IOException, so it compiles and the exception simply leaves the method. OkHttp 2 considers the callback already signalled by then: it logs the exception and does not go on to call onFailure. The HttpCallback is therefore never told.

Take a 200 response that announces 1000 bytes and is cut off after 400. Under the present lines a result with SUCCESS_CODE is created, its message is filled in, bytes() throws, and the result is dropped with no callback. Under the new lines the same read throws inside a try, and the caller gets onFailure with ERROR_CODE, a null data field and a message such as java.net.ProtocolException followed by its text. A complete 404 with a ten-byte body gives the same as before: FAIL_CODE, the response's message, the ten bytes, and onFailure.

I catch the exception inside onResponse because that is the only place that still has both the exception and the HttpCallback. Rethrowing or wrapping it would end in the same log line. Moving the handling into the shared enqueue method would be wrong as well, since it takes a plain OkHttp Callback and knows nothing of HttpCallback or of who consumes the body. The fault belongs to download, which chooses to read the content itself.

The code to report deserves a thought. The status is already known when the read fails, so FAIL_CODE would be possible for a truncated 404. But FAIL_CODE currently comes with the body bytes in data, and here there are none to give. ERROR_CODE already means that the transport failed, with the exception text as message and data left null, which is precisely what has happened. So a broken read is reported as ERROR_CODE whatever the status was. To keep the two transport failures from drifting apart, both go through one small private method that builds the result.

The try must cover the read and nothing more. If it also enclosed callback.onSuccess, an IOException coming out of the caller's own handling, should the interface allow one, would be turned into a second report for a download that had already succeeded. With only bytes() inside, and a return right after the failure is reported, each path makes one call to the HttpCallback. I keep throws IOException on onResponse, because it matches OkHttp's interface and I have not checked what HttpCallback's methods declare.

Reading the body first also changes the order slightly: the result object is now created after the content is in memory instead of before. Nobody can observe that, since the result is local until it is passed on. The callback still runs on the network thread, and the whole body is still held in memory. The signature of download stays as it is, and so does the HttpClient constructor that HttpClientTest uses to build its client from an application context and a config.

A test should serve a response whose announced length is larger than what is sent before the connection closes, and check that onFailure arrives exactly once within a time limit, with ERROR_CODE, a null data and a non-empty message, and that onSuccess is never called. Beside it I would pin a complete 200 and a complete 404 with their codes and bytes, so the new path cannot swallow ordinary responses. A truncated 404 is worth a case too, because it fixes the choice of ERROR_CODE over FAIL_CODE.

@@ -62,6 +62,7 @@
 
     /**
      * 下载：GET url，成功时 data 为响应的字节；回调在网络线程执行
+     * 连接失败或读取响应内容中途失败时，回调 onFailure，code 为 ERROR_CODE，data 为 null
      */
     public void download(String url, final HttpCallback callback){
         Request.Builder requestBuilder = new Request.Builder().url(url);
@@ -71,28 +72,47 @@
         enqueue(requestBuilder.build(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Transport failures map to ERROR_CODE with the exception text as message, and
-                // data stays null.
-                HttpResponse2 result = new HttpResponse2(HttpResponse2.ERROR_CODE);
-                result.message = "" + e;
-                callback.onFailure(result);
+                callback.onFailure(transportError(e));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Any HTTP response counts as delivered: a 2xx status yields SUCCESS_CODE, others
-                // FAIL_CODE, e.g. a 404 reaches onFailure with its body bytes in data.
+                byte[] data;
+                try {
+                    // Reads the whole body into memory on the network thread. The connection can
+                    // still break here, after the status and headers have arrived.
+                    data = response.body().bytes();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception that leaves onResponse, so the caller has to
+                    // be told from here. Only the read is inside the try: an exception thrown by
+                    // the callback itself must not lead to a second report.
+                    callback.onFailure(transportError(e));
+                    return;
+                }
+
+                // Any complete HTTP response counts as delivered: a 2xx status yields
+                // SUCCESS_CODE, others FAIL_CODE, e.g. a 404 reaches onFailure with its body
+                // bytes in data.
                 HttpResponse2 result = new HttpResponse2(response.isSuccessful()
                         ? HttpResponse2.SUCCESS_CODE : HttpResponse2.FAIL_CODE);
                 result.message = response.message();
-                // Reads the whole body into memory on the network thread.
-                result.data = response.body().bytes();
+                result.data = data;
                 if (result.isSuccess())
                     callback.onSuccess(result);
                 else
                     callback.onFailure(result);
             }
         });
+    }
+
+    /**
+     * Result for a download that broke on the way, before or during the response body: ERROR_CODE
+     * with the exception text as message, and data stays null.
+     */
+    private static HttpResponse2 transportError(IOException e){
+        HttpResponse2 result = new HttpResponse2(HttpResponse2.ERROR_CODE);
+        result.message = "" + e;
+        return result;
     }
 
     /**
